AdUtils exposes a public cornerRadiusDp setting, but neither applyDefaultBackground nor applyLightBackground reads it. Both always build their rounded backgrounds with a fixed 10 dp radius. Code that sets AdUtils.cornerRadiusDp to restyle dialog buttons therefore sees no change at all. The two methods are also near-identical copies, so a fix made in one is easy to miss in the other.

The corner radius of both background styles should follow cornerRadiusDp. A negative value should give square corners rather than a broken shape. With the default setting, the colours, states and look must stay exactly as they are now.

Today applyDefaultBackground and applyLightBackground each do the same thing with a different palette. Each reads four colours, where indices 0 and 1 form the default gradient and indices 2 and 3 form the pressed gradient. Each parses the green stroke colour and builds two drawables through DisplayUtils.roundedBackground, casting both to LayerDrawable. Each then puts them into a StateListDrawable, with pressed and focused entries first and the empty state last. On Honeycomb and later it switches the view to a software layer, and finally it hands the result to setBackgroundCompat. The radius argument in all four roundedBackground calls is DisplayUtils.dpToPx(10, resources.getDisplayMetrics()), with the 10 written out as a literal.

The class also declares public static int cornerRadiusDp = 10. That field is public, so it invites callers to change it, and it carries the same value as the literal. The literal is clearly what the field was meant to feed, but nothing connects the two. Assigning a different value to AdUtils.cornerRadiusDp has no effect on any background this class builds. That is the bug: a public setting that silently does nothing.

The duplication is the likely reason for it. The bodies were copied, the number was typed into the copy, and the field was never wired in. If I only replaced the literal in one method, the other would keep the old behaviour. So the real fix is to route both methods through one private routine that takes the palette as a parameter and reads the radius from cornerRadiusDp. The two public methods keep their names and signatures. GameDialog and GameFinishDialog call them with a View and the result of callback.getResources2(), and that has to keep compiling and behave the same.

I considered a narrower alternative: substitute cornerRadiusDp for the literal in the four places and leave both bodies intact. That fixes today's symptom but keeps two copies of the state-list construction that must stay in step. The pressed-before-default ordering rule, which the existing comment explains carefully, would still live in two places. One routine with the palette as input is less code and removes the chance of the copies drifting again.

The shared routine keeps everything else as it is. It keeps the palette index layout, the single green stroke colour for both palettes and the LayerDrawable casts. It keeps the order of the state entries, the Honeycomb software-layer switch and the final setBackgroundCompat call. I keep the casts deliberately. Dropping them would change what the code asserts about roundedBackground's return type, and that belongs to a different question than the radius. The comment about the possible ClassCastException moves along with the casts and stays true.

The palette is now obtained once per call and indexed, rather than calling greenPalette() or greyPalette() four times and building and parsing a fresh array each time. That is not the goal, but it falls out naturally from passing the palette in as a parameter. It also means the existing comment about "each call builds and parses a fresh array" no longer describes the apply methods. I drop that remark rather than leave it untrue.

For the radius, I read cornerRadiusDp into a local once at the start of the routine and use that local for both the default and the pressed drawable. If the field were read twice and something changed it in between, the pressed and default shapes could end up with different corners, and the view would visibly change shape when touched. One read per call avoids that. A change to the field affects every later call but never an already-applied background. I mention that in the field's new doc comment so a caller knows to set it before building dialogs.

Negative values are the edge case worth handling. A negative corner radius has no meaningful rounded shape, and what roundedBackground and the platform drawables do with it is probably undefined or inconsistent. Today that case cannot arise, because the field is ignored. Once the field is honoured, a negative assignment would suddenly reach the drawing code. Clamping with Math.max(0, cornerRadiusDp) turns it into square corners, which is the closest sensible reading. Zero itself is allowed and means square corners on purpose. I do not add an upper bound. A large radius just produces a pill shape, and that is a legitimate style choice.

To make the behaviour concrete, take the default field value of 10. Under the present lines, both methods pass dpToPx(10, metrics). Under the new lines, radiusDp is Math.max(0, 10) = 10 and the same dpToPx(10, metrics) is passed, so output is identical. At a density where a dp is two pixels, that is probably 20 px both before and after.

Now suppose a dialog sets AdUtils.cornerRadiusDp = 4 before calling applyLightBackground. Under the present lines, the grey button still gets dpToPx(10, metrics), probably 20 px at that density, and the setting is ignored. Under the new lines, it gets dpToPx(4, metrics), probably 8 px, for both its default and its pressed drawable. A value of -3 currently also yields the 10 dp shape. With the new code it yields dpToPx(0, metrics), which is 0, so the corners are square.

strokeWidthDp sits next to cornerRadiusDp and is also unused. I leave it alone. The roundedBackground call, as this class uses it, takes a radius, two colours and a stroke colour, with no width. The stroke width is probably fixed inside DisplayUtils. Wiring it in would mean changing that builder's contract, which is outside this class and outside the task. The field stays declared and untouched, so nothing that might reference it breaks.

I also attach short doc comments to greyPalette and greenPalette describing what their four indices mean. The shared routine now depends on that layout through a parameter rather than through code that sits right beside the palette call. Anyone adding a third palette needs to know that it must supply four colours in that order, or the routine will throw ArrayIndexOutOfBoundsException on a shorter array. The arrays and their colour strings are not changed.

The @SuppressLint("NewApi") annotation moves to the private routine, because that is where setLayerType is now called. The two public methods no longer touch any API-level-dependent call directly. The applyLightBackground doc comment is reworded so it still accurately says it builds the same background as the default one, with the grey palette and the green stroke.

A test should pin down three things. First, with the default field value both methods produce a StateListDrawable whose default and pressed layers were built with dpToPx(10). Second, after setting cornerRadiusDp to a different positive value both methods use that value, and default and pressed agree. Third, a negative setting results in a zero radius. It should also confirm that the grey method still uses palette indices 0 to 3 of greyPalette and the green stroke, and that the pressed entry still wins over the default one when the view is pressed.

@@ -22,6 +22,11 @@
 
 public class AdUtils {
 
+	/**
+	 * Corner radius in dp for the backgrounds built by applyDefaultBackground and
+	 * applyLightBackground. It is read once on every call, so a change affects later calls only.
+	 * A negative value gives square corners.
+	 */
 	public static int cornerRadiusDp = 10;
 	public static int strokeWidthDp = 3;
 	
@@ -31,40 +36,8 @@
 	 */
 	protected static AdManager adManager;
 
-	@SuppressLint("NewApi")
 	public static void applyDefaultBackground(View view, Resources resources) {
-		// Palette indices 0 and 1 give the default gradient, and indices 2 and 3 give the pressed
-		// gradient. Each call builds and parses a fresh array.
-		int mStartColor = AdUtils.greenPalette()[0];
-		int mEndColor = AdUtils.greenPalette()[1];
-		int pressed = AdUtils.greenPalette()[2];
-		int focused = AdUtils.greenPalette()[3];
-
-		// The stroke color is the same for both states and in both apply methods.
-		int strokColor = Color.parseColor("#55770c");
-
-		// The radius is 10 dp converted to pixels. The cast throws ClassCastException if
-		// roundedBackground returns something other than a LayerDrawable.
-		final LayerDrawable defaultBackground = (LayerDrawable) DisplayUtils.roundedBackground(DisplayUtils.dpToPx(10, resources.getDisplayMetrics()), mStartColor, mEndColor, strokColor);
-
-		final LayerDrawable pressedBackground = (LayerDrawable) DisplayUtils.roundedBackground(DisplayUtils.dpToPx(10, resources.getDisplayMetrics()), pressed, focused, strokColor);
-
-		StateListDrawable states = new StateListDrawable();
-		// Pressed and focused share the same drawable, so both states look alike.
-		states.addState(new int[] { android.R.attr.state_pressed }, pressedBackground);
-		states.addState(new int[] { android.R.attr.state_focused }, pressedBackground);
-
-		// An empty state set matches any state. StateListDrawable uses the first entry that
-		// matches, so this fallback must come last or it would hide the pressed and focused
-		// entries.
-		states.addState(new int[] {}, defaultBackground);
-
-		// On API 11 and above, the view is switched to a software layer before the background is
-		// applied.
-		if (AdUtils.hasHoneycomb())
-			view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-
-		setBackgroundCompat(view, states);
+		applyPaletteBackground(view, resources, AdUtils.greenPalette());
 	}
 
 	public static void setBackgroundCompat(View button, Drawable d) {
@@ -111,32 +84,11 @@
 	}
 	
 	/**
-	 * This is the same procedure as applyDefaultBackground, but with the grey palette. The stroke
-	 * keeps the green color.
+	 * This builds the same background as applyDefaultBackground, but with the grey palette. The
+	 * stroke keeps the green color.
 	 */
-	@SuppressLint("NewApi")
 	public static void applyLightBackground(View view, Resources resources) {
-		int mStartColor = AdUtils.greyPalette()[0];
-		int mEndColor = AdUtils.greyPalette()[1];
-		int pressed = AdUtils.greyPalette()[2];
-		int focused = AdUtils.greyPalette()[3];
-
-		int strokColor = Color.parseColor("#55770c");
-
-		final LayerDrawable defaultBackground = (LayerDrawable) DisplayUtils.roundedBackground(DisplayUtils.dpToPx(10, resources.getDisplayMetrics()), mStartColor, mEndColor, strokColor);
-
-		final LayerDrawable pressedBackground = (LayerDrawable) DisplayUtils.roundedBackground(DisplayUtils.dpToPx(10, resources.getDisplayMetrics()), pressed, focused, strokColor);
-
-		StateListDrawable states = new StateListDrawable();
-		states.addState(new int[] { android.R.attr.state_pressed }, pressedBackground);
-		states.addState(new int[] { android.R.attr.state_focused }, pressedBackground);
-
-		states.addState(new int[] {}, defaultBackground);
-
-		if (AdUtils.hasHoneycomb())
-			view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-
-		setBackgroundCompat(view, states);
+		applyPaletteBackground(view, resources, AdUtils.greyPalette());
 	}
 
 	@TargetApi(16)
@@ -144,10 +96,57 @@
 		button.setBackground(d);
 	}
 
+	/**
+	 * Builds a rounded, state-dependent background from the first four colors of the palette and
+	 * applies it to the view. The corner radius comes from cornerRadiusDp.
+	 */
+	@SuppressLint("NewApi")
+	private static void applyPaletteBackground(View view, Resources resources, int[] palette) {
+		// Palette indices 0 and 1 give the default gradient, and indices 2 and 3 give the pressed
+		// gradient.
+		int mStartColor = palette[0];
+		int mEndColor = palette[1];
+		int pressed = palette[2];
+		int focused = palette[3];
+
+		// The stroke color is the same for both states and for every palette.
+		int strokColor = Color.parseColor("#55770c");
+
+		// The field is read once, so the default and the pressed drawable always get the same
+		// radius. A negative radius has no meaning for a corner and is treated as 0.
+		int radiusDp = Math.max(0, cornerRadiusDp);
+
+		// The radius is radiusDp converted to pixels. The cast throws ClassCastException if
+		// roundedBackground returns something other than a LayerDrawable.
+		final LayerDrawable defaultBackground = (LayerDrawable) DisplayUtils.roundedBackground(DisplayUtils.dpToPx(radiusDp, resources.getDisplayMetrics()), mStartColor, mEndColor, strokColor);
+
+		final LayerDrawable pressedBackground = (LayerDrawable) DisplayUtils.roundedBackground(DisplayUtils.dpToPx(radiusDp, resources.getDisplayMetrics()), pressed, focused, strokColor);
+
+		StateListDrawable states = new StateListDrawable();
+		// Pressed and focused share the same drawable, so both states look alike.
+		states.addState(new int[] { android.R.attr.state_pressed }, pressedBackground);
+		states.addState(new int[] { android.R.attr.state_focused }, pressedBackground);
+
+		// An empty state set matches any state. StateListDrawable uses the first entry that
+		// matches, so this fallback must come last or it would hide the pressed and focused
+		// entries.
+		states.addState(new int[] {}, defaultBackground);
+
+		// On API 11 and above, the view is switched to a software layer before the background is
+		// applied.
+		if (AdUtils.hasHoneycomb())
+			view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+
+		setBackgroundCompat(view, states);
+	}
+
 	public static boolean hasHoneycomb() {
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
 	}
 
+	/**
+	 * Indices 0 and 1 are the default gradient, indices 2 and 3 the pressed gradient.
+	 */
 	public static int[] greyPalette() {
 		return new int[] {  Color.parseColor("#fefefe"), 
 				 Color.parseColor("#c2c2c2"), 
@@ -155,6 +154,9 @@
 				 Color.parseColor("#c2c2c2") };
 	}
 	
+	/**
+	 * Indices 0 and 1 are the default gradient, indices 2 and 3 the pressed gradient.
+	 */
 	public static int[] greenPalette() {
 		return new int[] { Color.parseColor("#bce852"), 
 				Color.parseColor("#65871c"),
